The tests for farmer applications check only part of the mapper's review. Nothing shows that a decision leaves other applications alone, that closing the confirm dialog decides nothing, that a waiting applicant cannot change what was submitted, or what an accepted farmer then sees in the profile. The rejection test never looks at the user's own check status. Picking the application is also fragile, because it goes ahead once the list has any row, even if the applicant's row is missing. Please cover these cases and make the review step wait for the right application. Existing checks should stay.

The review tests put an application into the store, let the mapper decide it and read the result back. That is the right shape, but it follows only one thread. The pass test reads the identity status and the user's checkStatus, and both must be 2. The reject test reads the identity status, which must be 3, and then the applicant's title. The remaining outcomes of a review go unwatched.

The most serious gap is that a decision is only ever checked on the application it was meant for. If the app sent the wrong id along with the right one, or the server updated every waiting row of the farm, the pass test would still find 2 and 2 for its own mobile. A second waiting application in the same test, which must still read 1 and 1 afterwards, closes that hole.

The second gap is the confirm dialog. The review helper taps the right button and immediately presses one of the dialog's buttons, so no test ever holds the state in between. An app that already sent something when the dialog opened, or treated closing it as an answer, would pass unnoticed. I want a case that opens the dialog, reads the store, cancels the dialog, and reads the store again.

The helper is also awkward to build on. It is one method that opens the list, finds the row, checks the detail screen, opens the dialog and answers it. The cancel case needs everything except the answer, so copying it would duplicate most of those lines. Splitting it at the two natural stops, the loaded detail screen and the open dialog, lets the new case reuse the existing checks, and review keeps its name, parameters and closing checks.

There is a real weakness in how the row is found. The helper waits until the adapter exists and its count is above zero, and only then looks for the applicant. Those are different conditions. Suppose the list holds a single row reading 申请人：乙申请 while the application wanted is 甲申请. Today the count is 1, the wait ends, the loop matches nothing, nothing is tapped, and the run fails later on a null intent that says nothing about the list.

With the wait placed on the applicant's own row, the same list gives no match yet, so the wait goes on until a row reading 申请人：甲申请 is there, and that row is tapped. If it never comes, the failure is at the wait, where the cause is. I could have kept the count check and asserted after the loop that something matched, but that would only improve the message and leave the early read in place.

The search moves into a small lookup that returns the first matching row or null. It still builds each row through the adapter with a null recycled view, as the loop does, and still compares against the full label, so 甲申请 does not match a longer name that merely contains it. One difference is that the present loop taps every match, while the lookup stops at the first. The fixtures give each applicant a different name, and a person would tap one row, so I prefer that.

For the store reads I want two short accessors, one for the identity row's status and one for the user row's checkStatus, both keyed by mobile. The same lookups are already spelled out in the tests. On top of them sits a single check that an application is still waiting, meaning both values are 1. The fixture writes exactly those two values, so the check states the starting position and can be repeated at any later moment.

The rejection needs some care. The identity status is known to become 3, but the tests say nothing about what the user's checkStatus becomes. It is probably 3 as well, yet I would be inventing a contract if I asserted that. What must hold is that a rejected farmer is not marked as passed, and passed is 2 in the pass test. So I assert that the value is not 2, with JUnit's assertNotEquals, which needs its import.

The accepted farmer's view is the counterpart of the title check that the rejected one already has. Waiting for the title alone would be weak here: 个人资料 is the plain title, and it may stand there before the server answers, with a suffix arriving afterwards. So I wait until the farm field contains 青山示范园, the farm name that the fixture stores, and only then compare the title. If the screen fills the farm from saved login data the check is still somewhat early, but it is stronger than waiting on the title.

For the applicant who is still waiting, there is already a test that save answers with 您的信息正在审核. It types nothing and reads nothing back, so a screen that shows the message and sends the data anyway would satisfy it. The new case types another name first, expects the same message, and then requires that the stored name is still 乙申请 and that the application still waits. Opening it afterwards as the mapper confirms that the reviewing side also finds it under the submitted name.

The cancel case has a limit worth knowing. The store is read right after the dialog closes, so a request sent wrongly and answered late could slip past. I do not want a fixed sleep for that. Checking that the dialog is gone, the detail screen is not finishing and both values are still 1 catches the likely mistakes without slowing the run.

The new applicants use the next mobiles after 13900000030 and 13900000031, so each has its own user and identity. They stay in the store after their tests, as the two present ones do. A few more rows should not matter, but if the review list loads in pages, the page size still has to be checked against the number of waiting applications, since the lookup only sees what the adapter holds.

Outside the review nothing needs to move. The settings tests open their screen through fromMyTab with the mapper's mobile and a row id, and that method stays as it is. The comment on the fixture's status has to be adjusted, because it says the review tests expect 1 to become 2 or 3, and now some of them expect it to stay. The pieces worth pinning are therefore the untouched neighbour, the cancelled dialog, the refused change and the accepted profile.

@@ -28,9 +28,13 @@
 import static com.solviza.gardencrop.AccountLoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Profiles of mappers and farmers, and the review of farmers by the mapper of their centre. */
+/**
+ * Profiles of mappers and farmers, and the review of farmers by the mapper of their centre, from
+ * the waiting application to what the applicant sees after the decision.
+ */
 public class AccountProfileTest extends AppTestBase {
 
     /** logs in and taps a row of the My tab; the screen that row opens */
@@ -57,6 +61,22 @@
         return texts(screen.findViewById(R.id.tv_title)).get(0);
     }
 
+    /** the status that the server keeps for the farmer application of the mobile */
+    static String applicationStatus(String mobile) {
+        return server.store.byId("farmerIdentities", "mobile", mobile).getString("status");
+    }
+
+    /** the checkStatus that the server keeps for the user of the mobile */
+    static String checkStatus(String mobile) {
+        return server.store.byId("users", "mobile", mobile).getString("checkStatus");
+    }
+
+    /** the application of the mobile is undecided, in the identity row and in the user row */
+    static void assertWaiting(String mobile) {
+        assertEquals("1", applicationStatus(mobile));
+        assertEquals("1", checkStatus(mobile));
+    }
+
     /** a farmer application of a new user at farm 21, waiting for review */
     static void pendingFarmer(String mobile, String name) {
         // The stored user row that newUser created is looked up by mobile and edited in place, so
@@ -66,7 +86,8 @@
         user.putAll(JSONObject.parseObject("{identityType:'farmer',roleType:'3',hasAccount:true,checkStatus:'1',"
                 + "farm:{id:'21',name:'青山示范园',farmType:'0'}}"));
         // The true flag keeps insertion order; userId ties this identity row to the user row
-        // above, and status 1 is the value the review tests expect to become 2 or 3.
+        // above, and status 1 is the waiting value: a decision makes it 2 or 3, and without one
+        // assertWaiting expects it unchanged.
         JSONObject identity = new JSONObject(true);
         identity.put("id", String.valueOf(server.store.newId()));
         identity.put("userId", user.get("userId"));
@@ -81,22 +102,28 @@
         server.store.insert("farmerIdentities", identity);
     }
 
-    /** the mapper opens the review list, taps the application of the name and decides with the button */
-    static void review(String name, int button) throws Exception {
+    /** the first row of the review list with the applicant label for the name, null if there is none yet */
+    static View applicationRow(Activity list, String name) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.prlv)).getRefreshableView();
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter == null) return null;
+        // Each position's row view is built fresh through the adapter instead of read from the
+        // ListView's children.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, rows);
+            if (row != null && texts(row).contains("申请人：" + name)) return row;
+        }
+        return null;
+    }
+
+    /** the mapper opens the review list and taps the application of the name; its loaded detail screen */
+    static Activity openApplication(String name) throws Exception {
         // Uses the account that the mapper test shows opening MapperIdentityActivity.
         Activity list = fromMyTab("13800000001", R.id.ll_farmer_check);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.prlv)).getRefreshableView();
-        // The list fills in after a server answer on another thread, so this waits for at least
-        // one row before reading it.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        ListAdapter adapter = rows.getAdapter();
-        // Each position's row view is built fresh through the adapter instead of read from the
-        // ListView's children. Every row whose texts include the applicant label for the name is
-        // clicked. If none matches, nothing starts and show fails on the null intent.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, rows);
-            if (row != null && texts(row).contains("申请人：" + name)) row.findViewById(R.id.ll_item).performClick();
-        }
+        // The list fills in after a server answer on another thread, so this waits until the row
+        // of the name is there, not just any row.
+        waitFor(() -> applicationRow(list, name) != null);
+        applicationRow(list, name).findViewById(R.id.ll_item).performClick();
         Activity info = show(started(list));
         assertEquals("农场身份认证", title(info));
         // The detail loads asynchronously, so the name check waits until the EditText holds the
@@ -105,11 +132,23 @@
         // Passes when the name field is disabled or not focusable; it fails only when the field is
         // both.
         assertFalse(info.findViewById(R.id.et_name).isEnabled() && info.findViewById(R.id.et_name).isFocusable());
-        // Tapping the right button opens the confirm dialog; button picks the decision, and the
-        // tests below expect BUTTON_POSITIVE to give status 2 and BUTTON_NEGATIVE to give status
-        // 3.
+        return info;
+    }
+
+    /** taps the right button of an opened application; the confirm dialog, not yet answered */
+    static AlertDialog askDecision(Activity info) throws Exception {
         click(info, R.id.bt_right);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** the mapper opens the application of the name and decides with the button */
+    static void review(String name, int button) throws Exception {
+        Activity info = openApplication(name);
+        // button picks the decision, and the tests below expect BUTTON_POSITIVE to give status 2
+        // and BUTTON_NEGATIVE to give status 3.
+        askDecision(info).getButton(button).performClick();
         waitForToast("操作成功");
         assertTrue(info.isFinishing());
     }
@@ -160,21 +199,57 @@
     }
 
     @Test
+    public void waitingFarmerCannotChangeApplication() throws Exception {
+        pendingFarmer("13900000033", "乙申请");
+        Activity profile = fromMyTab("13900000033", R.id.ll_person);
+        waitFor(() -> title(profile).equals("个人资料--您的信息正在审核"));
+        type(profile, R.id.et_name, "乙改名");
+        assertEquals("您的信息正在审核", toastOf(profile, R.id.bt_right));
+        // The typed name must not reach the server, so the mapper still finds the application
+        // under the name it was made with.
+        assertEquals("乙申请", server.store.byId("farmerIdentities", "mobile", "13900000033").getString("name"));
+        assertWaiting("13900000033");
+        openApplication("乙申请");
+    }
+
+    @Test
     public void mapperPassesPendingFarmer() throws Exception {
         pendingFarmer("13900000030", "冯申请");
+        pendingFarmer("13900000032", "甲申请");
         review("冯申请", AlertDialog.BUTTON_POSITIVE);
         // A pass changes both rows: the identity status and the user's checkStatus each become 2.
-        assertEquals("2", server.store.byId("farmerIdentities", "mobile", "13900000030").getString("status"));
-        assertEquals("2", server.store.byId("users", "mobile", "13900000030").getString("checkStatus"));
+        assertEquals("2", applicationStatus("13900000030"));
+        assertEquals("2", checkStatus("13900000030"));
+        // The other application at the same farm is not touched by it.
+        assertWaiting("13900000032");
+        // The title is read only after the farm is filled in; a passed farmer gets no suffix.
+        Activity profile = fromMyTab("13900000030", R.id.ll_person);
+        waitFor(() -> texts(profile.findViewById(R.id.tv_farm)).contains("青山示范园"));
+        assertEquals("个人资料", title(profile));
     }
 
     @Test
     public void rejectedFarmerSeesItInProfile() throws Exception {
         pendingFarmer("13900000031", "陈申请");
         review("陈申请", AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("3", server.store.byId("farmerIdentities", "mobile", "13900000031").getString("status"));
+        assertEquals("3", applicationStatus("13900000031"));
+        // 2 is the checkStatus of a passed farmer.
+        assertNotEquals("2", checkStatus("13900000031"));
         Activity profile = fromMyTab("13900000031", R.id.ll_person);
         // After a rejection, the applicant's own profile title carries the not-passed suffix.
         waitFor(() -> title(profile).equals("个人资料--未通过审核"));
     }
+
+    @Test
+    public void cancelledDialogDecidesNothing() throws Exception {
+        pendingFarmer("13900000034", "丙申请");
+        Activity info = openApplication("丙申请");
+        AlertDialog question = askDecision(info);
+        // Asking alone must not decide, and neither must closing the dialog without an answer.
+        assertWaiting("13900000034");
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(info.isFinishing());
+        assertWaiting("13900000034");
+    }
 }
